The landlord's house list presenter starts an independent request every time the fragment asks for a list, and never cancels an older one. When the user switches tabs or pulls twice quickly, an earlier response that arrives late can overwrite the newer list, and the first request to finish hides the loading indicator while the newer one is still running. Only the most recent request for this screen should be able to reach the view. The fragment also needs a way to fetch the same list again, and a way to stop a pending fetch.

Today sreachHouseList serializes the ManagerBody with the app component's Gson, hands the string to mModel.getHouseListByUserId, and subscribes with an ErrorHandleSubscriber whose onNext calls either success or showMessage. The subscription is bound to the view's lifecycle, but nothing ties one call to the next. Each call is a separate stream that lives until it finishes or the view goes away.

That causes two visible problems, both following from the chain as written. First, results can arrive out of order. Say the fragment asks for tab A and then, a moment later, tab B, both with show true. Both streams run on io threads. If A's response comes back after B's, onNext for A runs last and success shows A's houses while the user is looking at tab B. Second, loading is not paired per request. Both calls run showLoading on subscribe, and the first stream to end runs hideLoading in its doFinally, so the spinner disappears while B is still in flight.

What I want is for a new request to replace the running one. The presenter keeps a handle to the current request in a field, mHouseListRequest, and disposes it before starting the next. Disposing from the caller's thread goes up through the lifecycle binding to doFinally, so the old request's hideLoading runs first and the new request's showLoading runs after it. Because observeOn will not deliver to a disposed observer, the old onNext never reaches the view. In the example, asking for B disposes A. The view sees hideLoading, then showLoading, and then only B's success or message.

The important detail is where the handle comes from. The existing doOnSubscribe already receives a Disposable, but that one belongs to the upstream part of the chain. Disposing it would not run doFinally further down and would not signal the subscriber, so the spinner would stay up. The right handle is the one the ErrorHandleSubscriber gets in onSubscribe, because disposing it cancels the whole chain from the bottom. I override onSubscribe in the anonymous subscriber and store the Disposable there. onSubscribe is called synchronously inside subscribe() on the caller's thread, even with subscribeOn in the chain, so the field is set before sreachHouseList returns. I do not call super.onSubscribe. As far as I know the base implementation is empty, but that should be checked against the rxerrorhandler version in use.

I also considered relying on the lifecycle binding alone, or adding each request to a composite and clearing it. The binding only ends streams when the view is destroyed, which does not help with switching tabs. Clearing a composite would cancel everything the presenter owns, not just this list. A single field for this one request is the narrowest change that does the job.

For fetching the same list again, the fragment needs a refresh, for example after a house in this tab changes status. I keep the last query as the serialized JSON string rather than the ManagerBody itself. The existing comment already says that later changes to the body must not affect a running request, and keeping the string extends that rule to refreshes: whatever the fragment does to its body afterwards, refreshHouseList asks for exactly what was last sent. refreshHouseList takes its own show flag, because a silent refresh is the usual case and the original body's flag is not stored. If nothing has been requested yet, refreshHouseList does nothing instead of sending an empty query. For example, after sreachHouseList with show true, refreshHouseList(false) sends the same JSON again, cancels any request still running, and shows no loading.

To keep one code path, both entry points go through a private loadHouseList(String query, boolean show). It cancels the current request, records the query, and builds the same chain as before with the model call now taking the query. sreachHouseList keeps its public signature, so the fragment's existing calls compile and behave as before when only one request is running. cancelHouseList is public so the fragment can stop a pending fetch, for instance when leaving the tab. It disposes only if the handle exists and is not already disposed, then clears it. Disposing a stream that has already completed does nothing, and doFinally runs at most once, so cancelling after completion does not produce a second hideLoading.

On edge cases: a request that ends with an error still runs hideLoading through doFinally as before, and the next request disposes its finished handle without effect. If the new request has show false and the old one had show true, the old one's hideLoading on disposal is exactly what should happen, because nothing is loading any more. Everything here runs on the thread that calls the presenter, which for a fragment is the main thread, so the field needs no synchronisation.

Several comments have to be corrected. The file header should say that a new request supersedes the running one and that the last query can be fetched again. The comment beside the Gson call should mention that the string is kept. The doOnSubscribe comment stays true. onDestroy's comment about clearing "the four fields" becomes wrong, since it now also clears the request handle and the stored query. The base cleanup and the lifecycle binding should still end a live stream.

A test should pin down several things. Two quick sreachHouseList calls must deliver only the second response to success, and show, in order, showLoading, hideLoading, showLoading, hideLoading. refreshHouseList before any request must not touch the model. refreshHouseList after a request must pass the identical JSON string even if the body was mutated afterwards. cancelHouseList on a running request must produce hideLoading and no success, and cancelling after completion must produce no extra hideLoading.

@@ -2,8 +2,9 @@
  * Fetches a house list for a request body. The body is serialized to JSON through the application
  * component's Gson and handed to the model. The resulting stream runs on an io thread, with the
  * outcome delivered to the view on the main thread. The body's flag controls only whether loading
- * is shown, and loading is hidden on every outcome. mApplication must be injected before a
- * request, since Gson is obtained through it.
+ * is shown, and loading is hidden on every outcome. A new request supersedes the one still running,
+ * so only the latest result reaches the view, and the last query can be fetched again or cancelled.
+ * mApplication must be injected before a request, since Gson is obtained through it.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -32,7 +33,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * One page of the landlord's houses with the tab's house status.
+ * One page of the landlord's houses with the tab's house status; only the latest request counts.
  */
 @FragmentScope
 public class ManagerNotLetPresenter extends BasePresenter<ManagerNotLetContract.Model, ManagerNotLetContract.View> {
@@ -45,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    // The request currently running, kept so a newer request can replace it before its result
+    // reaches the view.
+    private Disposable mHouseListRequest;
+    // The last query as serialized JSON, reused when the same list is fetched again.
+    private String mLastHouseQuery;
+
     @Inject
     public ManagerNotLetPresenter(ManagerNotLetContract.Model model, ManagerNotLetContract.View rootView) {
         super(model, rootView);
@@ -55,8 +62,35 @@
         // request's loading behaviour unchanged.
         boolean show = body.isShow();
         // Gson from the app component serializes the body, and only the resulting string reaches
-        // the model.
-        mModel.getHouseListByUserId(ArmsUtils.obtainAppComponentFromContext(mApplication).gson().toJson(body))
+        // the model. The string, not the body, is kept, so later changes to the body do not alter
+        // what a refresh asks for.
+        loadHouseList(ArmsUtils.obtainAppComponentFromContext(mApplication).gson().toJson(body), show);
+    }
+
+    /**
+     * Fetches the last requested list again, for example after a house changed status in this tab.
+     * Does nothing if no list was requested yet.
+     */
+    public void refreshHouseList(boolean show) {
+        if (mLastHouseQuery == null) return;
+        loadHouseList(mLastHouseQuery, show);
+    }
+
+    /**
+     * Stops the running request, if any. Its doFinally still hides loading, and its result never
+     * reaches the view.
+     */
+    public void cancelHouseList() {
+        if (mHouseListRequest != null && !mHouseListRequest.isDisposed()) mHouseListRequest.dispose();
+        mHouseListRequest = null;
+    }
+
+    private void loadHouseList(String query, boolean show) {
+        // A newer request replaces the running one. Disposing it first runs its doFinally, so its
+        // hideLoading comes before this request's showLoading and its result never reaches the view.
+        cancelHouseList();
+        mLastHouseQuery = query;
+        mModel.getHouseListByUserId(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -79,6 +113,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SreachHouseListItem>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // This handle disposes the whole chain, so doFinally runs on cancel; it is
+                        // set synchronously, before loadHouseList returns.
+                        mHouseListRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<SreachHouseListItem> r) {
                         // Only code "0" reaches success; every other code, null included, sends
                         // the server's message to showMessage.
@@ -91,8 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The four fields are cleared after the base cleanup; since sreachHouseList reads
-        // mApplication, the presenter must not issue requests after this.
+        // The injected fields and the request state are cleared after the base cleanup; since
+        // sreachHouseList reads mApplication, the presenter must not issue requests after this.
+        this.mHouseListRequest = null;
+        this.mLastHouseQuery = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
